The login-page rewrite in WebViewClient2 puts the user's login query in the wrong place whenever the login page URL carries a fragment. With "/weblogin.php#/pay" the query is appended after the "#", so the server never receives it. A "?" that appears only inside the fragment is mistaken for the start of the query. A bare trailing "?" leaves a dangling "&". The method also reports a URL as handled even when nothing was loaded, which silently drops the page. Login URLs should come out correct in all these cases, and only a real reload should count as handled.

Today handleWeblogin parses the URL, checks that the path is "/weblogin.php" and that TaskWebViewActivity.isOwnHost accepts it, and then does the same work twice, once for WebKitWebView and once for X5WebView. Each branch looks for the first "?" in the whole URL string. If there is none, it appends "?" plus the login query. If there is one, it splices the login query in right after it and joins the old query with "&". After either branch it returns true, and the comment there admits that this also happens when the view is neither engine type and nothing was loaded.

The real fault is that the string work ignores the fragment. Uri.getPath does not include the fragment, so a single-page login URL such as ".../weblogin.php#/pay" passes the path check. indexOf("?") then finds nothing, and the code builds ".../weblogin.php#/pay?L", where L stands for whatever ApiRequests.buildLoginQuery returns. Everything after "#" stays in the browser, so the login parameters never reach the server. With ".../weblogin.php#/pay?b=2", the first "?" is inside the fragment, and the result is ".../weblogin.php#/pay?L&b=2", which has the same problem. A URL that ends in a bare "?" becomes ".../weblogin.php?L&", with an empty trailing parameter. This is harmless but sloppy.

The second fault is the unconditional true. RensaVioWebView's internal listener runs this logic before any outside client. A true answer means the requested load is dropped, so a view that is not one of the two engine types would end up showing nothing at all. Returning whether a load actually happened lets the original request go through in that case. That is the safer failure.

I want the URL building in one place instead of copied into four branches, because the fragment handling would otherwise need to be written four times. So I split handleWeblogin into two private static helpers. buildWebloginUrl takes the URL and the login query and returns the rewritten URL. loadInView does the instanceof dispatch and returns true only when it called loadUrl on one of the engines. handleWeblogin then becomes: match the path and host, build the URL once, and return loadInView's answer. The "/weblogin.php" literal moves into a constant beside the class header so the path check reads clearly. The helpers stay private, because subclasses have no reason to call them, and the public signature of handleWeblogin does not change.

In buildWebloginUrl, everything from the first "#" onward is the fragment, following the URI rule that the first "#" starts it. I cut that part off, find the first "?" only in what remains, insert the login query, and then put the fragment back unchanged at the end. If the remaining query part is empty, I add no "&". I use a StringBuilder with the ranged append, and the fragment is copied only when a "#" was actually found.

With the new lines, ".../weblogin.php#/pay" becomes ".../weblogin.php?L#/pay". ".../weblogin.php#/pay?b=2" becomes ".../weblogin.php?L#/pay?b=2". ".../weblogin.php?" becomes ".../weblogin.php?L". A URL without a fragment, such as ".../weblogin.php?a=1", still gives ".../weblogin.php?L&a=1", exactly as now. ".../weblogin.php" still gives ".../weblogin.php?L". So for URLs that were already handled correctly, nothing changes.

One small difference in order is worth noting. buildLoginQuery used to run only inside an engine branch, and now it runs before the engine check. For a non-engine view the method now returns false either way, whether buildLoginQuery throws or not. The catch block still turns any exception into false, so a failure while parsing or building the query still means "not handled". I update the closing comment to list the new non-engine case, and I replace the comment that described the swallowed load, since it would otherwise be false. The subclasses in the app that override shouldOverrideUrlLoading and onResourceResponse are not affected, because none of those hooks change.

I also considered checking the view type first and bailing out before building anything. That would save one buildLoginQuery call in a case that probably never happens, since RensaVioWebView presumably always hosts one of the two engines. But it would put the instanceof checks in two places again, and keeping the dispatch in loadInView is cleaner.

A test should pin down buildWebloginUrl across all the cases: no query, a query, an empty query, a fragment with no query, a fragment containing "?", and a query plus a fragment. The fragment must always come out last and byte-for-byte unchanged. A second test should check that handleWeblogin returns false for a plain View on a matching URL, and true for either engine type on a matching URL.

@@ -18,6 +18,9 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 
 public class WebViewClient2 {
+    /** Path of the login page that gets the user's login query before it is loaded. */
+    private static final String WEBLOGIN_PATH = "/weblogin.php";
+
     /**
      * @param view    WebView
      * @param request request
@@ -49,35 +52,65 @@
 
     }
 
+    /**
+     * Loads the login page again with the user's login query in front of its own query. The
+     * login query goes before the fragment, so a page opened with "#..." still sends it.
+     *
+     * @param view WebView that asked for url
+     * @param url  requested url
+     * @return true if the login url was loaded in view and the requested load should be dropped
+     */
     public boolean handleWeblogin(View view, String url) {
         try {
             Uri webLoginUri = Uri.parse(url);
-            if ("/weblogin.php".equals(webLoginUri.getPath()) && TaskWebViewActivity.isOwnHost(url)) {
-                int query_index = url.indexOf("?");
-                if (query_index < 0) {
-                    if (view instanceof WebKitWebView) {
-                        ((WebKitWebView) view).loadUrl(url + "?" + ApiRequests.buildLoginQuery(ApplicationBase.getUserLoginInfo()));
-                    }else if (view instanceof X5WebView) {
-                        ((X5WebView) view).loadUrl(url + "?" + ApiRequests.buildLoginQuery(ApplicationBase.getUserLoginInfo()));
-                    }
-                } else {
-                    if (view instanceof WebKitWebView) {
-                        ((WebKitWebView) view).loadUrl(url.substring(0, query_index + 1) +
-                                ApiRequests.buildLoginQuery(ApplicationBase.getUserLoginInfo()) + "&" + url.substring(query_index + 1));
-                    }else if (view instanceof X5WebView) {
-                        ((X5WebView) view).loadUrl(url.substring(0, query_index + 1) +
-                                ApiRequests.buildLoginQuery(ApplicationBase.getUserLoginInfo()) + "&" + url.substring(query_index + 1));
-                    }
-                }
-                // Returns true for a matching URL even when view is neither engine type and
-                // nothing was loaded, so the requested load is still dropped.
-                return true;
+            if (WEBLOGIN_PATH.equals(webLoginUri.getPath()) && TaskWebViewActivity.isOwnHost(url)) {
+                String loginUrl = buildWebloginUrl(url, ApiRequests.buildLoginQuery(ApplicationBase.getUserLoginInfo()));
+                // Only a view that really loaded the login url takes the load over; any other
+                // view keeps the requested load.
+                return loadInView(view, loginUrl);
             }
         } catch (Exception e) {
 
         }
-        // Reached for URLs that do not match and whenever an exception is thrown, for example
-        // while parsing or building the query; the caller then treats the URL as not handled.
+        // Reached for URLs that do not match, for a view of neither engine type and whenever an
+        // exception is thrown, for example while parsing or building the query; the caller then
+        // treats the URL as not handled.
+        return false;
+    }
+
+    /**
+     * Puts loginQuery first in the query of url. Everything from the first '#' on is the
+     * fragment and stays at the end, so a '?' inside it is not taken for the start of the query.
+     */
+    private static String buildWebloginUrl(String url, String loginQuery) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        int queryIndex = base.indexOf('?');
+        StringBuilder loginUrl = new StringBuilder();
+        if (queryIndex < 0) {
+            loginUrl.append(base).append('?').append(loginQuery);
+        } else {
+            loginUrl.append(base, 0, queryIndex + 1).append(loginQuery);
+            if (queryIndex + 1 < base.length()) {
+                loginUrl.append('&').append(base, queryIndex + 1, base.length());
+            }
+        }
+        if (fragmentIndex >= 0) {
+            loginUrl.append(url, fragmentIndex, url.length());
+        }
+        return loginUrl.toString();
+    }
+
+    /** @return true if view is one of the engines and was told to load url */
+    private static boolean loadInView(View view, String url) {
+        if (view instanceof WebKitWebView) {
+            ((WebKitWebView) view).loadUrl(url);
+            return true;
+        }
+        if (view instanceof X5WebView) {
+            ((X5WebView) view).loadUrl(url);
+            return true;
+        }
         return false;
     }
 
